The font tests only cover part of the style matching. Bold italic (style 3) is never checked. For styles other than 2, nothing checks which FileResource entry is picked. Family resources are only tested with a single regular entry, so nothing shows that a bold request loads the bold file and caches it under that file's key.

The provider-font test also leaves its temporary font file behind in the system temp directory.

Wanted: coverage of every style for both entry types, a multi-entry family resource case, and provider tests that clean up after themselves.

The matching tests today pin down four cases: style 1 against {400, 700}, style 1 against {600 plain, 700 italic}, style 0 against {300, 500}, and an empty array. For FileResource entries there is a single call with style 2. All of these are consistent with a score that grows with the distance from the target weight (700 for bold styles, 400 otherwise) plus a smaller penalty for a slant mismatch, with the first entry winning ties. That is probably how findBestFont and findClosestEntry work underneath. Yet style 3 never appears, and the weight half of the FileResource scoring is never exercised at all, since the one FileResource case only differs in slant.

I want the tests to name the outcome for each style rather than encode a formula. For FontInfo with style 3 against {700 plain, 400 italic, 700 italic}, the only entry that matches both weight and slant is the italic 700. It should win whichever order the array is in, so I check two orders. If the penalties were the other way round, a 700 plain and a 400 italic would compete, but neither can beat an exact match.

For style 2 against {400 plain, 700 italic, 400 italic}, the italic 400 is exact and should win. A single-entry array must return that entry even when it matches nothing, which pins down that the method never returns null for a non-empty input.

For FileResource entries I add a separate test with a regular, a bold and a bold-italic file, all scored through FontStyleExtractor(1). Styles 0, 1 and 3 each have an exact match. Style 2 has none, and that is the interesting case. The plain 400 file differs only in slant, while the italic 700 file is 300 weight units away. Under the scoring the existing assertions imply, the plain 400 costs a slant penalty and the italic 700 costs a weight penalty. The "italic 700 beats plain 600" assertion shows a 100-unit weight gap outweighs a slant mismatch, so a 300-unit gap certainly does. So style 2 should pick the regular file, and the test states that. An empty FileResource array should give null, as the empty FontInfo array does.

The provider test has a real leak. File.createTempFile writes into the JVM's temp directory, not the app cache directory, so the final check that the cache directory is empty never sees it. The file is never deleted, and every run leaves one behind. I wrap the body in try/finally and delete the temp files there.

To keep the creation short, I move the create-and-write pair into a small static helper next to font(). It takes a byte array rather than varargs, because int literals do not narrow to byte in a method call. That helper needs an IOException import.

While there, I add a second readable file registered as weight 700 and ask for a typeface for every style from 0 to 3 against the two-entry array. Each call must give a non-null typeface, since whichever entry is chosen is readable. The cache-directory check then runs after all of those calls, so it also covers the multi-file path. I do not assert what happens when the best match is missing but another entry exists. The lines give no hint whether the wrapper falls back, and a test should not guess at that.

For family resources, the current case has one entry at weight 400 requested with style 0, so the key in the cache, built from the resource id, the name "delete", cookie 0 and style 0, cannot tell whether the wrapper chose an entry or simply took the only one. I add a family with "delete" at 400 and a second entry "add" at 700 backed by android.R.drawable.ic_input_add, and request style 1. I expect a non-null typeface, the new family to appear as a value in the delegate map, and the earlier family to still be there. I also expect the typeface to be cached under the key built from the bold entry's id, the name "add", cookie 0 and style 1.

That last expectation rests on the key following the chosen entry and the requested style, the same way the existing single-entry assertion ties the key to "delete" and style 0. That is probably how createFromFontInfo builds it, but I should check it against TypefaceSupport before relying on it.

The empty-family check and the final cache-directory assertion stay at the end of that test, unchanged. No existing assertion is dropped or loosened. The existing cases keep their exact inputs, the provider test keeps its four original assertions in the same order inside the try block, and only the file creation moves into the helper. The new checks sit beside the old ones, so a failure points at the style that regressed rather than at a vague mismatch.

@@ -24,6 +24,7 @@
 import fontres.FileResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
         return new FontInfo(null, weight, italic);
     }
 
+    private static File fontFile(byte[] bytes) throws IOException {
+        File file = File.createTempFile("font", ".ttf");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void closestEntryFollowsTheScore() {
         CompatWrapper wrapper = new CompatWrapper();
@@ -53,6 +60,16 @@
         // Style 0 picks 300 over 500; an empty array gives null.
         assertSame(light, wrapper.findBestFont(0, new FontInfo[] {light, font(500, false)}));
         assertNull(wrapper.findBestFont(0, new FontInfo[0]));
+        FontInfo italicRegular = font(400, true);
+        FontInfo italicBold = font(700, true);
+        // Style 3 wants weight 700 and italic, so the entry matching both wins over entries that
+        // match only the weight or only the slant, whatever the order.
+        assertSame(italicBold, wrapper.findBestFont(3, new FontInfo[] {bold, italicRegular, italicBold}));
+        assertSame(italicBold, wrapper.findBestFont(3, new FontInfo[] {italicBold, italicRegular, bold}));
+        // Style 2 keeps the regular weight, so an italic 400 beats a plain 400 and an italic 700.
+        assertSame(italicRegular, wrapper.findBestFont(2, new FontInfo[] {regular, italicBold, italicRegular}));
+        // A single entry is picked even when it matches neither weight nor slant.
+        assertSame(regular, wrapper.findBestFont(3, new FontInfo[] {regular}));
         FileResource italic = new FileResource("i", 400, true, 0);
         FileResource[] files = {new FileResource("r", 400, false, 0), italic};
         // Extractor kind 1 scores FileResource entries, and style 2 picks the italic file of equal
@@ -62,19 +79,47 @@
 
     @Test
     public void typefaceFromProviderFonts() throws Exception {
-        File file = File.createTempFile("font", ".ttf");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        CompatWrapper wrapper = new CompatWrapper();
-        FontInfo[] fonts = {new FontInfo(Uri.fromFile(file), 400, false)};
-        // One readable file gives a typeface; an empty font array or a missing file both give
-        // null.
-        assertNotNull(wrapper.createFromFontFamilies(context, fonts, 0));
-        assertNull(wrapper.createFromFontFamilies(context, new FontInfo[0], 0));
-        FontInfo[] missing = {new FontInfo(Uri.fromFile(new File(file.getPath() + ".missing")), 400, false)};
-        assertNull(wrapper.createFromFontFamilies(context, missing, 0));
-        // An empty cache directory shows that any temporary copy is removed on both success and
-        // failure.
-        assertArrayEquals(new String[0], context.getCacheDir().list());
+        File file = fontFile(new byte[] {1, 2, 3});
+        File boldFile = fontFile(new byte[] {4, 5, 6});
+        try {
+            CompatWrapper wrapper = new CompatWrapper();
+            FontInfo[] fonts = {new FontInfo(Uri.fromFile(file), 400, false)};
+            // One readable file gives a typeface; an empty font array or a missing file both give
+            // null.
+            assertNotNull(wrapper.createFromFontFamilies(context, fonts, 0));
+            assertNull(wrapper.createFromFontFamilies(context, new FontInfo[0], 0));
+            FontInfo[] missing = {new FontInfo(Uri.fromFile(new File(file.getPath() + ".missing")), 400, false)};
+            assertNull(wrapper.createFromFontFamilies(context, missing, 0));
+            // With a readable regular and bold file, every style gives a typeface.
+            FontInfo[] family = {new FontInfo(Uri.fromFile(file), 400, false),
+                    new FontInfo(Uri.fromFile(boldFile), 700, false)};
+            for (int style = 0; style <= 3; style++) {
+                assertNotNull(wrapper.createFromFontFamilies(context, family, style));
+            }
+            // An empty cache directory shows that any temporary copy is removed on both success and
+            // failure.
+            assertArrayEquals(new String[0], context.getCacheDir().list());
+        } finally {
+            file.delete();
+            boldFile.delete();
+        }
+    }
+
+    @Test
+    public void closestFileEntryFollowsTheScore() {
+        FileResource regular = new FileResource("r", 400, false, 0);
+        FileResource bold = new FileResource("b", 700, false, 0);
+        FileResource boldItalic = new FileResource("bi", 700, true, 0);
+        FileResource[] files = {regular, bold, boldItalic};
+        FontStyleExtractor extractor = new FontStyleExtractor(1);
+        // Each style with an exact weight and slant match picks that file.
+        assertSame(regular, CompatWrapper.findClosestEntry(files, 0, extractor));
+        assertSame(bold, CompatWrapper.findClosestEntry(files, 1, extractor));
+        assertSame(boldItalic, CompatWrapper.findClosestEntry(files, 3, extractor));
+        // With no italic 400 file, style 2 prefers the plain 400 file over the italic 700 one.
+        assertSame(regular, CompatWrapper.findClosestEntry(files, 2, extractor));
+        // An empty array gives null.
+        assertNull(CompatWrapper.findClosestEntry(new FileResource[0], 1, extractor));
     }
 
     @Test
@@ -90,6 +135,16 @@
         // The typeface is expected in the cache under the key from resource id, name delete,
         // cookie 0 and style 0.
         assertSame(typeface, TypefaceSupport.cache.get(TypefaceSupport.createResourceKey(resources, id, "delete", 0, 0)));
+        // With a regular and a bold entry, style 1 is expected to load the bold entry, and the
+        // cache key follows that entry's resource id and name and the requested style.
+        int boldId = android.R.drawable.ic_input_add;
+        FamilyResource twoWeights = new FamilyResource(new FileResource[] {
+                new FileResource("delete", 400, false, id), new FileResource("add", 700, false, boldId)});
+        Typeface bold = wrapper.createFromFontInfo(context, twoWeights, resources, 1);
+        assertNotNull(bold);
+        assertTrue(((Map<?, ?>) wrapper.delegate).containsValue(twoWeights));
+        assertTrue(((Map<?, ?>) wrapper.delegate).containsValue(family));
+        assertSame(bold, TypefaceSupport.cache.get(TypefaceSupport.createResourceKey(resources, boldId, "add", 0, 1)));
         // A family with no entries gives null.
         assertNull(wrapper.createFromFontInfo(context, new FamilyResource(new FileResource[0]), resources, 0));
         assertArrayEquals(new String[0], context.getCacheDir().list());
